The login screen always opens with an empty email field. Anyone who logs out, or comes back from the sign-up screen, has to type their full email address again every time, even though it rarely changes. The screen should remember the email address of the last login the server accepted. It should fill that address in when the screen opens and put the cursor in the password field. An address that was rejected or mistyped must never be remembered, and the password must never be stored.

Today the email and password fields start out blank whenever this activity is created. setupUI only creates the session and API objects, finds the views and wires up the two click listeners. Nothing reads back what the user typed last time. The only thing the success path keeps is what the server returns: the id and role of the first entry in getDetails, handed to SessionManagement. The email the user typed is read into the `email` field inside validate, trimmed, used for the request, and then lost once the activity finishes.

That is the gap. The sign-up link finishes this screen, and RegistrationActivity probably returns here with a fresh MainActivity. So a user who goes back and forth, or who logs out later, always meets an empty form. On a phone keyboard an email address is the most tedious part of this form to type, and it is also the part that almost never changes between logins.

I want the screen to remember the last email that actually worked. Only a successful login should be remembered. If I stored whatever was submitted, a typo or a wrong account would come back pre-filled, and the user would have to clear it first, which is worse than starting empty. The place to store it is the branch in onResponse that treats the response as a success, right next to where the id and role go into SessionManagement. The "Sorry, incorrect credential ." branch and onFailure stay exactly as they are, and they do not touch the stored value.

For storage I am using a small SharedPreferences file of this screen's own, with one string key. The obvious other option would be SessionManagement, since it already holds the user id and role. But I only know its setUserId, setRole and getUserId methods. A remembered email is not really session state either: it should outlive a logout that probably clears the session. Reaching into SessionManagement's own preference file would risk clashing with keys other screens depend on. A separate preferences file named only for this purpose does not touch any existing stored data, and the platform API is enough. So I add imports for Context and SharedPreferences, two constants for the file name and key, and a field for the preferences object.

The password is never written anywhere. I only store the email.

There is a subtle timing issue with the `email` field. validate reassigns it on every click of btnLogin, and the callback runs asynchronously. The progress dialog probably blocks a second click, but I do not want the value I remember to depend on that. So at the top of sendRequestForLogin I copy the current `email` into a final local, submittedEmail. The anonymous Callback captures that local and hands it to the store helper. That way the remembered address is exactly the one sent in that login call, whatever later happens to the field.

Reading the value back happens in setupUI, once edtemail and edtPassword have been looked up. I get the preferences there and call a helper that fills the field. If nothing has been stored, or the stored string is empty, the helper returns without changing anything, so first runs look exactly as they do now. Otherwise it sets the text on edtemail, moves the cursor to the end so an edit appends rather than inserts at the front, and requests focus on edtPassword. The user can then type the password straight away.

The email is written with apply rather than commit. The success branch calls startActivity and finish right after, and a synchronous disk write on the main thread in that spot would only slow the hand-off. apply is enough, because nothing on this screen reads the value again before the next launch. I write the value before the ADMIN check, so both the VideoChatListActivity and NavDrawer branches get the same treatment without duplicating the call.

Here is one concrete case. A user types " anna@example.org " and a correct password, and the server answers with a body whose message is not the incorrect-credential text. Today the id and role are saved, the next screen opens, and the next MainActivity shows an empty email field. With the change, validate has already trimmed the input to "anna@example.org", so that exact string is stored. The next MainActivity shows "anna@example.org" with the cursor in the password field.

Here is a second case. The same user later types "bob@example.org" with a wrong password, and the message is "Sorry, incorrect credential .". Under both the current and the new lines, the toast "Invalid Credentials." appears and the dialog is dismissed. With the change, the stored value stays "anna@example.org". A network failure or a body-less response ends in onFailure and also leaves it alone.

Some edge cases. If a different account later logs in successfully, its address simply overwrites the stored one, so the screen always offers the most recent working account. If the user clears the pre-filled field and submits, validate still reports "Email Id is required" as it does now, because the pre-fill only sets initial text and does not bypass any check. The pre-fill also does not depend on the role, so it behaves the same for ADMIN and non-admin users. The header comment describes what the callback stores and what the screen does on open, so I extend it to mention the remembered email and the pre-fill; otherwise it would be incomplete.

The existing login test drives the screen through a helper that takes an email string, probably typing it into the field. Setting text replaces whatever the pre-fill put there, so such tests should behave as before as long as each test starts from clean preferences. A new test should check three things. A successful login stores the trimmed email. A login rejected with the incorrect-credential message, or one that fails, stores nothing and leaves an earlier value untouched. Recreating the activity with a stored value shows it in edtemail, with focus on edtPassword.

@@ -4,11 +4,17 @@
  * asynchronous login call. The callback stores the returned id and role in SessionManagement and
  * opens VideoChatListActivity for the role "ADMIN" or NavDrawer for any other role, finishing this
  * screen. The sign-up link opens RegistrationActivity and also finishes this screen.
+ *
+ * The email of the last accepted login is remembered in this screen's own preferences and filled
+ * in again when the screen opens, with the focus moved to the password field. Rejected or failed
+ * logins never change the remembered email, and the password is never stored.
  */
 package com.lorvomex.spiritualapp.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +48,12 @@
     private TextView txtSignUp;
     private Button btnGetStartedNow;
 
+    // Separate from SessionManagement on purpose: the remembered email should survive the end of
+    // a session and must not clash with keys other screens rely on.
+    private static final String PREFS_LOGIN="login_prefs";
+    private static final String KEY_LAST_EMAIL="last_email";
+    private SharedPreferences loginPrefs;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
         apiService= ApiUtils.getAPIService();
         edtemail=findViewById(R.id.edtemail);
         edtPassword=findViewById(R.id.edtPassword);
+        loginPrefs=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefillLastEmail();
         btnLogin=findViewById(R.id.btnLogin);
         txtSignUp=findViewById(R.id.txtSignUp);
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +121,9 @@
     }
 
     private void sendRequestForLogin() {
+        // Captured here so the remembered address is exactly the one sent with this request,
+        // even if the email field is reassigned before the callback runs.
+        final String submittedEmail=email;
         apiService.login(email,Password).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -125,6 +142,10 @@
                     // screens, e.g. ChatActivity reads this id back through getUserId.
                     sessionManagement.setUserId(response.body().getDetails().get(0).getId());
                     sessionManagement.setRole(response.body().getDetails().get(0).getRole());
+
+                    // Only an accepted login is remembered, so a mistyped or rejected address is
+                    // never offered again on the next start.
+                    rememberEmail(submittedEmail);
 
                     if(response.body().getDetails().get(0).getRole().equals("ADMIN")){
 
@@ -151,4 +172,21 @@
             }
         });
     }
+
+    private void prefillLastEmail() {
+        String lastEmail=loginPrefs.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        // The cursor goes to the end of the address and the focus to the password field, so the
+        // user can type the password straight away.
+        edtemail.setText(lastEmail);
+        edtemail.setSelection(lastEmail.length());
+        edtPassword.requestFocus();
+    }
+
+    private void rememberEmail(String emailToRemember) {
+        // apply() keeps the write off the main thread; nothing reads it again before the next start.
+        loginPrefs.edit().putString(KEY_LAST_EMAIL, emailToRemember).apply();
+    }
 }
